The alert screen keeps listening to a service after the connection to it has dropped, and every further connect during the same view adds another set of listeners beside the old ones. A replaced service can then still overwrite the screen's status and countdown, and each timer tick may be handled more than once. Make the screen follow only the service it is currently connected to. Once that service disconnects, its state and timer must stop reaching the screen, which simply keeps what it last showed. A single connect must behave as it does today.

When kind 0 connects, the present code takes the view lifecycle owner and registers two observers with it. One sits on a LiveData made from the service's state flow and writes to the view model's status. The other sits on the service's interval timer and calls updateCountdown. Neither observer is kept in a variable that outlives the callback, so nothing can take them off again except the end of the view's lifecycle.

On disconnect, the code sets the fragment's service reference to null, and its own comment says the observers stay bound to the view lifecycle owner. The fragment therefore says it has no service while two live channels from that service still write into it. If the old service object is still around in the process and its flow or timer moves, the screen moves with it.

The second half of the problem is the repeated connect. AlertFragment holds one connection object in a val, so the same instance receives every connect for that fragment. Android also does not call onServiceDisconnected after an ordinary unbind, so a fragment that unbinds and binds again while its view survives gets onServiceConnected twice in a row. I infer that this is how the screen is probably used when it goes to the background and comes back; where exactly it binds still has to be checked. Either way the callback has to cope with being called again.

An example with one service: it connects, the screen rebinds, and the same service connects again. Under the present lines its interval timer now carries two observers, because each evaluation of alertFragment::updateCountdown passes its own observer object. When the timer takes the value 9000, updateCountdown(9000) runs twice. Under the new lines the first observer is removed before the second is registered, so the call happens once.

An example with two services is worse. Service A connects, then a fresh service B connects while the view is still alive. B is in ALERT, so the status becomes AlertStatus.ALERT. Then A's flow moves to STOP. Today A's observer is still registered, so the status becomes AlertStatus.STOP although the service the fragment now holds is alerting. With the mirror replaced on connect, A's change reaches nobody and the status stays at ALERT.

The cause is that the observers have the wrong lifetime. The view's lifetime is a correct upper bound, since nothing should write to a destroyed view, but the right lifetime is the shorter of the view and the connection. So I keep passing the view lifecycle owner to observe and add an explicit end that the connection controls.

To remove an observer, LiveData needs the same observer object that was registered, and for the state it also needs the same LiveData, because asLiveData builds a new one on each call. That makes four things that belong together: the state LiveData, its observer, the timer and its observer. I put them in a small private nested class, AlertMirror, with attach and detach, and let the connection hold at most one of them. Four loose nullable fields would work too, but they could drift apart, and this class is shared by several kinds of which only kind 0 needs them.

One alternative is removeObservers(owner) on the timer. I reject it because it would clear every observer tied to that owner, including any the fragment registers itself, and it does nothing for the state LiveData unless that is stored anyway. Another is to compare boundService with alertFragment.service inside each observer and ignore stale ones. That stops the wrong service from writing, but it leaves duplicates from the same service in place. It would also swallow the first delivery, because the service is stored on the fragment only after the observers are registered.

I detach the earlier mirror right after the binder has been unwrapped, before the config is copied into the view model. From that moment nothing from a previous connect can write to the screen while the new service is being taken over. The casts come first, so a mismatched kind and target still throws ClassCastException before anything has been touched. The config copy and its check against AlertState.STOP need no change.

The registration order stays as it is: state first, then timer, and the fragment's service reference after both. That matters because LiveData may deliver its current value during observe when the owner is already started, so updateCountdown can run before the service is stored. This is how a first connect works today, and I want it to keep working exactly so. The conversion through AlertStatus.valueOf also remains, along with its requirement that every AlertState name exists in AlertStatus, so I carry that remark to where the observer is built.

On disconnect the mirror is detached first and then the reference is cleared. I do not reset the status or the countdown. A dropped connection does not say that the alert has stopped, and writing STOP there would be a claim the screen cannot back up. The last values stay until a service connects again, and that connect brings the current ones.

Some edge cases fall out without extra work. A disconnect without a preceding connect finds no mirror and does nothing more than clear the reference. If the view is destroyed first, LiveData has already dropped the observers, and removing them again is harmless. After a plain unbind with no disconnect callback, the mirror lives until the next connect or the end of the view, which is no longer than it lives now. ServiceConnection callbacks arrive on the main thread, which is also where LiveData wants removeObserver to be called, so the new field needs no locking.

Detaching also means that a reconnect to the same service leaves its timer briefly without this observer. If IntervalTimer does something when it becomes inactive, that would run. The same thing already happens whenever the view falls below the started state, so it is probably fine, but it is worth a look. For the state side the effect is welcome: the LiveData from asLiveData stops collecting the flow some time after its last active observer is gone, so an old service is no longer held by a collection nobody needs.

A test should drive the connection with a started view lifecycle and pin down four things. After one connect, a state change and a timer value each arrive once. After two connects to the same service, a timer value still arrives once. After connecting to A and then B, a change in A leaves the status alone while a change in B is applied. After a disconnect, neither a state change nor a timer value reaches the fragment, its service reference is null and the last status is still there. The comments that promise a mirror for the whole life of the view also have to be corrected, since they would otherwise describe the very behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * On connect, kind 0 takes the service from the LocalBinder and copies its config into the
  * fragment's view model unless the service is stopped. It then mirrors the service's state flow
- * and interval timer into the fragment for the view's lifetime and stores the service on the
- * fragment. If the service's logic has started, it also selects the alert-time entry that matches
- * the running interval and refreshes the countdown. On disconnect, kind 0 clears the fragment's
- * service reference. Every other kind does nothing in either callback.
+ * and interval timer into the fragment, in place of the mirror of any earlier connect, until the
+ * service disconnects or the view is destroyed, and stores the service on the fragment. If the
+ * service's logic has started, it also selects the alert-time entry that matches the running
+ * interval and refreshes the countdown. On disconnect, kind 0 ends the mirror and clears the
+ * fragment's service reference. Every other kind does nothing in either callback.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import hk.gov.teldavia.sos.MyIntentService;
 
@@ -32,14 +35,32 @@
  * One ServiceConnection shared by four kinds of target. Each kind casts target, and for kinds 0
  * and 2 the binder, to a fixed type. A mismatched kind and target therefore throws
  * ClassCastException.
+ *
+ * Kind 0 also keeps the mirror of the service it is connected to, so that the screen follows one
+ * service at a time. The callbacks arrive on the main thread, so that state needs no locking.
  */
 public final class MultiServiceConnection implements ServiceConnection {
     public final byte kind;
     public final Object target;
 
+    // Kind 0 only: the mirror of the latest connect, or null while no service is mirrored.
+    private AlertMirror alertMirror;
+
     public MultiServiceConnection(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the mirror of the latest connect, if there is one. The screen keeps the values it was
+     * given last.
+     */
+    private void detachAlertMirror() {
+        AlertMirror mirror = this.alertMirror;
+        if (mirror != null) {
+            this.alertMirror = null;
+            mirror.detach();
+        }
     }
 
     @Override
@@ -51,6 +72,11 @@
                 AlertFragment alertFragment = (AlertFragment) target;
                 MyIntentService boundService = ((LocalBinder) service).service;
 
+                // A connect can follow another one without a disconnect in between, for example
+                // after an unbind. The earlier mirror ends first, so that it cannot write to the
+                // screen beside the new one.
+                detachAlertMirror();
+
                 // A stopped service has its config skipped, so the view model keeps its previous
                 // interval.
                 if (boundService.getStateFlow().getValue() != AlertState.STOP) {
@@ -58,18 +84,13 @@
                     IoConfig scenario = boundService.getConfig();
                     viewModel.interval = scenario;
                 }
-                // The service's state is carried over to the screen's (ALERT, STARTED_LOOP after
-                // an alert, STOP), for as long as the fragment's view lives.
+                // The service's state and timer are carried over to the screen until the service
+                // disconnects, another connect arrives or the fragment's view is destroyed,
+                // whichever comes first.
                 LifecycleOwner owner = alertFragment.getViewLifecycleOwner();
-                // The state name is converted with AlertStatus.valueOf, so every AlertState
-                // constant name must also exist in AlertStatus, or valueOf throws
-                // IllegalArgumentException.
-                FlowLiveDataConversions.asLiveData(boundService.getStateFlow()).observe(owner, state ->
-                    alertFragment.viewModel.status.setValue(AlertStatus.valueOf(state.name())));
-                IntervalTimer intervalTimer = boundService.getIntervalTimer();
-                // Each timer value goes to the fragment's countdown, tied to the same view
-                // lifecycle owner.
-                intervalTimer.observe(owner, alertFragment::updateCountdown);
+                AlertMirror mirror = new AlertMirror(alertFragment, boundService);
+                this.alertMirror = mirror;
+                mirror.attach(owner);
                 // Storing the service must come before the selection loop below, because the loop
                 // reads it back through the fragment.
                 alertFragment.service = boundService;
@@ -133,8 +154,10 @@
         switch (kind) {
             case 0: {
                 AlertFragment fragment = (AlertFragment) target;
-                // Only the service reference is dropped; the observers registered on connect stay
-                // bound to the view lifecycle owner.
+                // The observers registered on connect go together with the service reference. The
+                // status and the countdown are not reset, because a lost connection does not mean
+                // that the alert has stopped.
+                detachAlertMirror();
                 fragment.service = null;
                 Assertions.info(new Object[0]);
                 break;
@@ -144,4 +167,40 @@
 
     }
 
+    /**
+     * Carries the state flow and the interval timer of one service over to one alert screen. Each
+     * instance belongs to a single connect. It keeps its observers, because LiveData only removes
+     * an observer when it is given the same object again.
+     */
+    private static final class AlertMirror {
+        private final LiveData<AlertState> states;
+        private final Observer<AlertState> stateObserver;
+        private final IntervalTimer intervalTimer;
+        private final Observer<Long> timerObserver;
+
+        AlertMirror(AlertFragment alertFragment, MyIntentService service) {
+            // asLiveData builds a new LiveData on every call, so the one observed is kept.
+            this.states = FlowLiveDataConversions.asLiveData(service.getStateFlow());
+            // The state (ALERT, STARTED_LOOP after an alert, STOP) is converted by name with
+            // AlertStatus.valueOf, so every AlertState constant name must also exist in
+            // AlertStatus, or valueOf throws IllegalArgumentException.
+            this.stateObserver = state ->
+                alertFragment.viewModel.status.setValue(AlertStatus.valueOf(state.name()));
+            this.intervalTimer = service.getIntervalTimer();
+            // Each timer value goes to the fragment's countdown.
+            this.timerObserver = alertFragment::updateCountdown;
+        }
+
+        void attach(LifecycleOwner owner) {
+            this.states.observe(owner, this.stateObserver);
+            this.intervalTimer.observe(owner, this.timerObserver);
+        }
+
+        // Harmless when the view is already destroyed and LiveData has dropped the observers.
+        void detach() {
+            this.states.removeObserver(this.stateObserver);
+            this.intervalTimer.removeObserver(this.timerObserver);
+        }
+    }
+
 }
